The "get verification code" countdown on the change-password screen lives only in the activity instance. If the screen is recreated, for example on rotation or after the process is restored, the countdown is lost. The button comes back enabled, so the user can ask for another SMS code at once. The countdown also counts ticks rather than elapsed time, so late ticks stretch the wait, and the button shows no number during the first second. The countdown should follow real elapsed time, show the seconds left from the moment it starts, and carry on across recreation of the screen.

Today a successful sendVerifyCode calls startCountdown. That first calls stopCountdown, disables the button, builds a fresh Timer and TimerTask, and schedules the task at a one-second delay and one-second period. The task runs on the Timer's own thread and only posts message 100 to handler. handler then calls updateCountdown on the main thread. updateCountdown prints secondsLeft into the button text and decrements it. Once secondsLeft has reached 0, the next tick calls stopCountdown, which cancels and nulls both timer objects, sets secondsLeft back to 60 and restores "获取验证码".

Everything the countdown knows sits in plain fields: timer, timerTask and secondsLeft. Nothing is written to the instance state. When the activity is destroyed and recreated, onDestroy calls stopCountdown, which re-enables the button. The new instance starts with secondsLeft = 60 and no timer, so the button is enabled again. The wait that is meant to throttle SMS requests can be skipped just by turning the phone. The same happens if the process is killed in the background and the screen is restored from saved state.

A second, smaller weakness follows from the design. The number on the button is a count of ticks, not a measure of time. Each tick posts a message that waits in the main queue, and a busy main thread or a paused process makes ticks arrive late. The displayed seconds then drift behind the real time and the total wait grows. There is also a visible gap. Right after stopCountdown inside startCountdown, the button is disabled but still reads "获取验证码" for a full second before the first tick shows 60. In total the button stays disabled for about 61 seconds: the first tick at 1 s shows 60, the sixtieth shows 1, and only the sixty-first re-enables it.

My fix is to store a deadline instead of a counter. I keep a countdownDeadline on the SystemClock.elapsedRealtime() clock, with 0 meaning no countdown. That clock keeps counting while the app is in the background and while the activity is recreated, and wall-clock changes do not affect it. Each tick works out the remaining milliseconds from the deadline. Late ticks therefore never make the number wrong; at worst a label updates a little late. The deadline is a single long, so it also fits neatly into the instance-state Bundle, which is exactly what the recreation problem needs.

The code already suggests another option: keep the Timer and just save secondsLeft in onSaveInstanceState. That would restore the number, but not the time spent between saving and restoring. After process death that time can be long, and the button would show a stale count. It would also keep a background thread whose only job is to post a message, and the main thread's own Handler can do that directly. I therefore drop Timer and TimerTask. Their imports go and SystemClock is imported. Each call to updateCountdown schedules the next tick with sendEmptyMessageDelayed on the same handler. The message id 100 and the UI-thread Handler stay as they are, but the id gets a named constant, and the countdown length becomes a named constant of 60 seconds.

I time each tick to the moment the shown number changes, not a flat second after the last tick. The shown value is the remaining time rounded up to whole seconds, so the label reads 60 for the whole first second and 1 for the whole last second. The delay to the next tick is the remaining time minus (seconds − 1) × 1000. Take 41200 ms left: the button shows "重新发送\n(42秒)" and the next tick is due in 200 ms. At that point 41000 ms are left, it shows 41 and waits 1000 ms. At exactly 1000 ms left it shows 1 and waits 1000 ms. The following tick finds 0 ms left and calls stopCountdown. I keep the text identical to today's by formatting the number into the same "重新发送\n(…秒)" pattern.

Compare one send under both versions. Today, the button reads "获取验证码" and is disabled from 0 to 1 s, then shows 60 down to 1, and is re-enabled at about 61 s, or later if ticks were delayed. Under the new lines it shows "重新发送\n(60秒)" immediately, counts down by real time, and is re-enabled at 60 s after the send succeeded. This visible change is intended and the task asks for it. The wait is measured in real seconds and the number is there from the start.

startCountdown becomes a thin call that passes now plus 60 seconds to a new resumeCountdown, which onCreate also uses. resumeCountdown first calls stopCountdown. That drops any queued tick and puts the button into its idle state. It then checks the remaining time. If the time has run out, or if it is more than the full countdown length, it leaves the button idle. The second case cannot come from a real countdown on the current boot; it could only come from a saved deadline that is meaningless, for example after a reboot. Otherwise it stores the deadline, disables the button and calls updateCountdown at once, so the label appears without waiting for a tick.

stopCountdown now removes pending tick messages, sets the deadline to 0, re-enables the button and restores "获取验证码". It stays safe to call when nothing is running, because removing a message that is not queued does nothing. onDestroy still calls it and still clears all handler messages afterwards. I reword that comment, since there is no timer to cancel any more.

updateCountdown guards against a deadline of 0. Today's else-branch covers the case where a tick queued before stopCountdown arrives afterwards. With removeMessages in stopCountdown such a tick should not arrive, but the guard keeps the method harmless if one does. Because resumeCountdown always stops first, there is never more than one tick message queued, so ticks cannot double up.

For recreation, I override onSaveInstanceState and put the deadline under a private key only while a countdown is running. onCreate reads it back after the views are bound and the cached user is loaded, and hands it to resumeCountdown. onSaveInstanceState runs before onDestroy, so the stopCountdown inside onDestroy does not clear the value before it is saved. In the old-password flow the code button sits in a hidden layout and no countdown is ever started, so nothing is saved there and the restore path does nothing.

Some comments would become false, so I rewrite them. The class header described a Timer thread posting message 100. The field comment on secondsLeft goes with the field. The handler comment mentioned the timer ticking elsewhere. The tick trace in updateCountdown described the 61-tick sequence. The new comments describe the deadline, the rounding and the self-scheduling tick instead. Nothing outside this class refers to these private members. The only other use of the screen is PersonalInformationActivity starting it with a plain Intent, and that does not change.

A test should pin down four cases. After a successful send, the button is disabled and reads 60 seconds immediately. Recreating the activity partway through keeps the button disabled and continues the count from the remaining time, not from 60. A saved deadline that has already passed, or one further away than 60 seconds, brings the button back enabled with "获取验证码". Finally, once the deadline passes, the button is re-enabled with no further ticks queued. With a controllable clock, remaining values of 41200, 1000 and 0 ms should give 42 with a 200 ms delay, 1 with a 1000 ms delay, and a stop.

@@ -4,14 +4,17 @@
  * SMS code, an ID card number and the new password. onClick validates the fields,
  * requestChangePassword posts them, and on success requestLogin signs in again with the new
  * password, stores the token and phone, and finishes this activity. Sending a code starts a
- * 60-second countdown: a Timer thread posts message 100 to handler, which runs updateCountdown on
- * the main thread. stopCountdown resets that state, and onDestroy calls it.
+ * 60-second countdown kept as a deadline on the elapsedRealtime clock: handler message 100 runs
+ * updateCountdown on the main thread, which shows the seconds left and schedules the next tick.
+ * The deadline is saved with the instance state so the countdown resumes after the activity is
+ * recreated. stopCountdown resets that state, and onDestroy calls it.
  */
 package com.belmedor.tmbus.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -39,9 +42,6 @@
 import com.belmedor.tmbus.utils.ServerAppURL;
 import com.belmedor.tmbus.zhuzhou.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
@@ -68,23 +68,34 @@
     CheckBox oldPassSeeCheck;
     LinearLayout oldPassLayout;
 
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Seconds still shown on the resend button; counts down from 60 and is set back to 60 by
-     * stopCountdown.
-     */
-    private int secondsLeft = 60;
+    /**
+     * Message what used to drive the resend countdown on the UI thread.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 100;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown's deadline is kept across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+     * running. A deadline instead of a decremented counter keeps the shown seconds right even if
+     * ticks arrive late, and lets the countdown resume after the activity is recreated.
+     */
+    private long countdownDeadline = 0;
     UserModel user;
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, so
-     * updateCountdown runs on the UI thread even though the timer ticks elsewhere.
+     * updateCountdown runs on the UI thread; each tick schedules the next one itself.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_COUNTDOWN_TICK:
                     updateCountdown();
                     break;
             }
@@ -341,53 +352,42 @@
      * 开始计时
      */
     private void startCountdown() {
-        // Stopping first cancels any running countdown and resets secondsLeft to 60; it also
-        // re-enables the button, so disabling must come after it.
+        // A fresh countdown always runs the full length from now.
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * 按截止时间继续计时
+     *
+     * @param deadline SystemClock.elapsedRealtime() at which the countdown ends
+     */
+    private void resumeCountdown(long deadline) {
+        // Stopping first drops any queued tick and re-enables the button, so the new deadline and
+        // the disabled state must come after it.
         stopCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            // Already over, or further away than any countdown started on this clock can be; the
+            // button stays enabled.
+            return;
+        }
+        countdownDeadline = deadline;
         getCodeButton.setEnabled(false);
-        // stopCountdown has just nulled both fields, so a fresh Timer and TimerTask are always
-        // built here; a cancelled Timer or task cannot be scheduled again.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // 发送一个消息给UI线程，让UI线程去更新UI
-                    Message msg = Message.obtain(handler, 100);
-                    // The task runs on the Timer's own thread, so it only posts message 100 and
-                    // leaves all view changes to handler.
-                    handler.sendMessage(msg);
-                }
-            };
-        }
-        if (timer != null && timerTask != null) {
-            // 延迟1000毫秒后首次运行TimerTask中的run()方法
-            // 之后每间隔1000毫秒，运行一次run()方法
-            timer.schedule(timerTask, 1000, 1000);
-        }
+        // The first update runs at once so the seconds are shown without waiting for a tick.
+        updateCountdown();
     }
 
     /**
      * 停止计时
      */
     private void stopCountdown() {
-        // Safe to call when no countdown is running: each cancel is guarded by a null check, and
-        // the label and counter are reset either way.
+        // Safe to call when no countdown is running: removing a tick that is not queued does
+        // nothing, and the label, button and deadline are reset either way.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+
+        // reset
+        countdownDeadline = 0;
         getCodeButton.setEnabled(true);
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (null != timerTask) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        // reset
-        secondsLeft = 60;
         getCodeButton.setText("获取验证码");
     }
 
@@ -395,26 +395,24 @@
      * 更新时间
      */
     private void updateCountdown() {
-        // Tick trace: secondsLeft starts at 60, the first tick about 1 s after sending shows 60
-        // and drops to 59, the sixtieth shows 1 and drops to 0, and the sixty-first tick stops the
-        // countdown.
-        if (secondsLeft > 0) {
-            // 刷新UI
-            if (timer != null && timerTask != null) {
-                // The number is joined into the string before String.format, giving for example
-                // "重新发送\n(42秒)".
-                getCodeButton.setText((String.format("重新发送\n(" + secondsLeft + "秒)")));
-                // 秒数减一
-                secondsLeft--;
-            } else {
-                // Reached when a tick queued before stopCountdown arrives afterwards: timer is
-                // null, so the label is restored and secondsLeft is not decremented.
-                getCodeButton.setText("获取验证码");
-            }
-
-        } else {
+        if (countdownDeadline == 0) {
+            // No countdown is running; a stray tick leaves the idle label alone.
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             stopCountdown();
-        }
+            return;
+        }
+        // 刷新UI
+        // Rounding up shows 60 for the whole first second and 1 for the whole last one; for
+        // example 41200 ms left gives "重新发送\n(42秒)".
+        long seconds = (remaining + 999) / 1000;
+        getCodeButton.setText(String.format("重新发送\n(%d秒)", seconds));
+        // The next tick is due when the shown number changes, so a late tick does not push the
+        // later ones back: 41200 ms left waits 200 ms, 41000 ms left waits 1000 ms.
+        long delay = remaining - (seconds - 1) * 1000;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
     }
 
     @Override
@@ -513,6 +511,12 @@
         }
 
 
+        // A countdown still running when the activity was recreated continues from its deadline,
+        // so rotating the screen does not allow a new code to be requested early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        }
+
         // Listeners are attached only after __bindViews, since the check boxes are null until
         // then.
         this.cardSeeCheck.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
@@ -533,9 +537,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline is on the elapsedRealtime clock, which
+        // keeps counting while the activity is recreated.
+        if (countdownDeadline != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the timer stops new ticks, and removing handler messages drops any tick
-        // already queued, so updateCountdown cannot run after the activity is destroyed.
+        // stopCountdown drops the queued tick, and removing all handler messages clears anything
+        // else left, so updateCountdown cannot run after the activity is destroyed.
         stopCountdown();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
